The parcel helper used by every round-trip check in the deep-link tests takes a parcel from the pool and never gives it back. The hand-read Pexip parcel does the same, and the PageLink case marshals the same link twice just to check two properties of the copy. Each of these is minor on its own, but these checks form the busiest path of the class, and the leaked parcels add up as round-trip cases are added. Every parcel the tests take should go back to the pool, and no link should be marshalled more often than its checks need, with no assertion dropped.

Every round-trip check here goes through `roundTrip`. It calls `Parcel.obtain()`, writes the link, rewinds to position 0 and hands the parcel to the creator. The parcel is never recycled, so each call leaves one obtained parcel that never returns to the pool. The Pexip case then obtains a second parcel by hand, reads three values from it and abandons it in the same way.

Under Robolectric this wastes memory and native-backed state rather than breaking anything. But `roundTrip` is the one function the whole class uses for round-trip checks, and new cases will most likely reach for it too. It is the place where repeated cost sits, so giving the parcel back belongs there, once, for every caller.

I wrap the write, rewind and create steps in a try with `parcel.recycle()` in the finally block. The return value stays the object built by `creator.createFromParcel(parcel)`. That object is finished before the finally block runs, and it holds whatever the creator copied out rather than the parcel itself, so recycling afterwards cannot change what the assertions see. The finally block also matters when an assertion-free creator throws, because the parcel still goes back. I extend the doc comment so it says the parcel returns to the pool. The existing sentence about rewinding stays true.

The second cost is in `pageLinks`. It calls `roundTrip(page, PageLink.CREATOR)` twice, once to compare `getClass()` with `PageLink.class` and once to compare `getPage()` with "/home". That is two marshals and two unmarshals of the same link to check two properties of what should be one copy. I keep a single copy in a local and run both assertions against it. `page.isValid()` has already run before either call in the present code, so the one copy is produced from the same object state as both copies were before. The expectations stay the same: class `PageLink` and page "/home". Checking both properties on one object is also slightly stronger, because it shows that the instance of the right class carries the right page. Before, the two facts came from two separate copies.

The third place is the hand-read Pexip parcel. I keep the parcel's layout exactly as the assertions state it: the string "42", then "host", then a byte equal to 1. I put the reads inside a try and recycle in a finally, so an assertion failure partway through still returns the parcel. I add a clause to the comment saying the parcel is recycled after reading, as in `roundTrip`.

I considered also reusing one `PexipLink` instance for both the `isValid` check and the round trip, so that "https://h/pexip/42/host/audio" is parsed once. The present code deliberately round-trips a fresh instance on which `isValid` was never called. If validity is computed lazily and cached, calling it first could change what gets written. I can't rule that out from here, so I leave those constructions as they are. The same caution applies to `OpenPageLink` and `SinchLink`. Each is round-tripped once already, so they gain from the recycling in `roundTrip` and need no change of their own.

As an example, the page link built from "sampleapp://page/home" currently costs two obtains and zero recycles for its parcel checks. After the change it costs one obtain and one recycle, and it still yields a `PageLink` whose `getPage()` is "/home". The Pexip link "https://h/pexip/42/host/audio" currently takes two parcels and leaves both behind: one in `roundTrip` and one for the manual read. After the change it takes the same two parcels and returns both, and the reads still give "42", "host" and 1.

No assertion is removed or loosened. Every expected value stays as written, and no link type, creator or constructor call changes. The only visible difference is that the tests stop holding on to pooled parcels.

@@ -24,13 +24,18 @@
 
     /**
      * Writes the link, then rewinds to position 0, because reading starts at the current position,
-     * which after writing is the end of the data.
+     * which after writing is the end of the data. The parcel goes back to the pool once the copy is
+     * built, so repeated round trips reuse pooled parcels instead of leaving one behind each time.
      */
     private static <T extends Parcelable> T roundTrip(Parcelable link, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        link.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            link.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -39,8 +44,10 @@
         assertTrue(page.isValid());
         assertEquals("/home", page.getPage());
         assertFalse(new PageLink("sampleapp://home", "v1", "https://w").isValid());
-        assertEquals(PageLink.class, roundTrip(page, PageLink.CREATOR).getClass());
-        assertEquals("/home", roundTrip(page, PageLink.CREATOR).getPage());
+        // One round trip serves both checks: the copy is a PageLink and carries the same page.
+        PageLink pageCopy = roundTrip(page, PageLink.CREATOR);
+        assertEquals(PageLink.class, pageCopy.getClass());
+        assertEquals("/home", pageCopy.getPage());
 
         // The "v1" path segment matches the second argument, the page is what follows "/page/app",
         // and getAppId returns the third argument.
@@ -81,12 +88,16 @@
         assertFalse(new PexipLink("https://h/pexip/42").isValid());
         PexipLink pexip = roundTrip(new PexipLink("https://h/pexip/42/host/audio"), PexipLink.CREATOR);
         // Reads the parcel by hand to fix its layout: the id string, then "host", then a byte that
-        // is 1 for this link.
+        // is 1 for this link. The parcel is recycled after reading, as in roundTrip.
         Parcel parcel = Parcel.obtain();
-        pexip.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        assertEquals("42", parcel.readString());
-        assertEquals("host", parcel.readString());
-        assertEquals(1, parcel.readByte());
+        try {
+            pexip.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            assertEquals("42", parcel.readString());
+            assertEquals("host", parcel.readString());
+            assertEquals(1, parcel.readByte());
+        } finally {
+            parcel.recycle();
+        }
     }
 }
